The special fee list only displays rows. Tapping an entry does nothing, and the adapter gives the screen that hosts it no way to learn which assignment was picked. Users who want to open, review or act on one student's special fee have to find it some other way. The list should optionally report a tapped row, together with that row's entry and position, to whoever shows the list. Screens that do not ask for this must behave exactly as today: display-only rows that show no tap feedback.

Right now the adapter binds four text views per row from the SpecialFeeListData at that position. It wraps the mobile number in parentheses and reads `data` on every bind. The header comment says plainly that it sets no click handlers. The adapter's only job is to turn the fee list into rows, and there is no path from a row back to its entry. The fragment holding the list only has the adapter it passed to `setAdapter`. Without a hook in the adapter it could only work out a tapped row by reaching into the RecyclerView's touch handling itself, and that belongs with the adapter that knows the data.

I will add a small listener interface nested in the adapter. Its single method receives the SpecialFeeListData entry and the adapter position. I will also add a setter that stores the listener in a field. The existing constructor stays as it is, so the fragment's `new SpecialFeeListAdapter(context, specialFeeListModel.getData())` compiles and behaves unchanged. A screen that wants taps calls the setter after constructing the adapter. I considered a second constructor that takes the listener. A setter is easier to use, though: it lets a caller attach or clear the listener later, and it leaves the one existing call site alone.

The click handler belongs in the Viewholder constructor, attached once per holder, rather than in `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate for each scrolled row. It would also capture the bind-time `position`, which goes stale when items move. Viewholder is already an inner, non-static class, so it can read the adapter's `data` and listener fields directly. At tap time it asks `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-update), or if no listener is set, the handler returns without doing anything. Otherwise it passes `data.get(position)` and the position to the listener.

Calling `setOnClickListener` on the item view makes the view clickable. Once that happens, a screen that never sets a listener would get ripple or pressed-state feedback on rows that do nothing, which changes what users see today. To keep the display-only look, `onBindViewHolder` sets the item view's clickable flag to whether a listener is present. Bind always runs after the holder is created, so this overrides the clickable state that `setOnClickListener` switched on. Rows therefore stay inert until someone opts in.

Because the clickable state is applied at bind time, a listener set after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`. This is cheap at the size of a fee list, and it applies both to setting a listener and to clearing one with null. The usual order of setting the listener before `setAdapter` simply triggers a notify with nothing bound yet, which is harmless.

Take a list of three entries where the caller has set a listener, and suppose the user taps the second row. Today nothing happens. With the change, the handler finds adapter position 1 and calls the listener with `data.get(1)` and 1. The row also shows normal pressed feedback. Now take the same list in the current fragment, which never sets a listener. Today a tap does nothing and gives no feedback. After the change, `setClickable(false)` runs on bind, so a tap still does nothing and shows nothing. If a stray click arrived anyway, the null check would stop it.

The header comment at the top of the file becomes false: it says the adapter sets no click handlers and the rows are for display only. I will rewrite that sentence to say the rows stay display-only unless a tap listener is set. The remark that the list is read on every bind is still true and stays. So does the comment on `data` about notifying after changes. It is now even more important, because the tap handler also indexes into `data` at the current adapter position. Nothing in the row text, layout ids or the parenthesised mobile number changes.

A test should check three things. First, with no listener, the bound item view is not clickable. Second, after setting a listener, performing a click on the second row's item view delivers the second entry and position 1. Third, setting the listener back to null makes the rebound rows non-clickable again, and a forced click then reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows special fee assignments, one row per SpecialFeeListData entry, with the student's name,
- * phone number, course and amount. The adapter reads the list it was given on every bind and sets
- * no click handlers, so the rows are for display only.
+ * phone number, course and amount. The adapter reads the list it was given on every bind. Rows are
+ * for display only unless a tap listener is set, in which case a tapped row reports its entry and
+ * position to that listener.
  */
 package com.meldeVex.activity.exclusiveFee.adapters;
 
@@ -25,10 +26,29 @@
      * Held by reference, so the caller must notify the adapter after changing this list.
      */
     private List<SpecialFeeListData> data;
+    /**
+     * Receives row taps; null keeps the rows display only.
+     */
+    private OnSpecialFeeClickListener clickListener;
 
     public SpecialFeeListAdapter(Context context, List<SpecialFeeListData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnSpecialFeeClickListener {
+        void onSpecialFeeClick(SpecialFeeListData item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so the rows are display only again.
+     */
+    public void setOnSpecialFeeClickListener(OnSpecialFeeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,8 @@
         // The mobile number is wrapped in parentheses, so 12345 shows as "(12345)". A null number
         // shows as "(null)" through string concatenation.
         viewholder.studentMobile.setText("("+data.get(position).getMobileNumber()+")");
+        // Rows only react to taps, and show tap feedback, while a listener is set.
+        viewholder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -67,6 +89,17 @@
             studentMobile = itemView.findViewById(R.id.studentPhone);
             courseName = itemView.findViewById(R.id.courseName);
             amountTxt = itemView.findViewById(R.id.amountTxt);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onSpecialFeeClick(data.get(position), position);
+                }
+            });
         }
     }
 
